The reminder tests show that a second reminder for the same channel, date and time is refused, but not that a different time on that channel is accepted. A duplicate check that is too broad, or one alarm replacing another, would therefore go unnoticed. Please cover both sides. A refused reminder should save from the same open dialog once its time is moved by some minutes. Two reminders for one channel should each keep their own alarm, and when the due one rings, the later one should stay upcoming with its alarm still set. Existing checks must stay as they are.

The helper pickAndSave drives the date and time pickers, writes a note and taps save. Its only option is year. The time picker always gets updateTime(20, 30), the note is always "Cup final", and the day is 15 January. Two saves in the same year therefore always land on the same slot, with the same note. That suits a duplicate test, but the helper cannot express a second, legitimate reminder on the same day.

The consequence shows at the end of the duplicate test. The second save leads to the toast "A reminder for this time already exists", and the test stops at assertEquals(1, reminders().size). That proves something was refused, but not how wide the refusal is. A check that compared only channel and day, or only the channel, would give the same toast and the same count of 1. For a user, that fault would mean being unable to set two reminders for one channel.

The alarm side has a similar gap. The alarm is probably identified by a PendingIntent, and if two reminders for one channel shared that identity, the second would silently replace the first. With a single stored reminder, nothing can collide. I need two rows that differ in time and can be told apart by title, so that I can say which one rang and which one is still waiting.

I give pickAndSave two more defaulted parameters, minute and note, next to year. The defaults are 30 and "Cup final", so calls that pass only a year, or nothing, still pick 20:30 and write the same note. I considered an hour parameter as well, but the minute alone is the sharper probe: it keeps the day and the hour equal, so only a check that looks at the full time lets the reminder through. A separate picker helper would repeat the looper idling between the two pickers, which is easy to get wrong.

For the refusal, I continue the existing duplicate test instead of starting a new one, because it already holds the stored reminder and a dialog that has just been refused. Picking again in that same dialog follows what a user would do after reading the toast. It also checks that a refusal leaves the dialog usable. I expect it to stay open and accept another save, but I infer that from the intended flow, so the run still has to confirm it.

The values make the difference concrete. Today both saves in that test pick 15 January 2031 at 20:30, so the second has the same startTimeMs as saved and the list holds one row. With minute = 45, the third attempt asks for 20:45 on that day, which is 900000 milliseconds later. The list should then hold two rows, whose start times are saved.startTimeMs and saved.startTimeMs plus 15 * 60 * 1000L. I compare them as a set, because the order of the list is not what this test is about.

The ringing case gets its own test, with one reminder in 2020 titled "Cup final" and one in 2031 titled "Replay". I avoid two past times on purpose: if the receiver handles everything that is due, both would ring at once and the test would depend on that detail. With one time past and one far ahead, only the first can be due. Before anything fires, the sorted trigger times must equal the two stored reminderTimeMs values, which pins both the number of alarms and their times.

I then fire the alarm whose triggerAtMs matches the due reminder, and wait until fewer than two reminders are upcoming. The remaining one must be "Replay", the only notification must be titled "Cup final", and an alarm must still exist at the later reminder's time. Waiting for a drop in size, and not for the exact remaining list, lets a receiver that wrongly clears both fail at single(), where the cause is clear, and not by running out the wait.

Timing needs care because saving is asynchronous. The new test saves twice in the same way, so I put those steps into a small helper, saveReminder. It opens the dialog, waits until the channel name is shown, saves, and waits until the fragment is gone. Without the first wait, a save could run before the channel is loaded; without the last, the next tap could find the old fragment. The moved reminder in the duplicate test likewise waits for both the second row and the closed dialog.

No check is loosened: the toast text and the count of 1 are still asserted before the time is moved. The comment at the top of the file describes what the reminder flow covers, so it gains a line saying that another time on the same channel is a reminder of its own. The KDoc of pickAndSave names a fixed 20:30 and an unspecified note, so it has to mention the new parameters.

@@ -2,6 +2,7 @@
  * Follows one reminder end to end. The options sheet opens ReminderDialogFragment only once a
  * channel has been played; the dialog's date and time pickers and note then produce a stored
  * reminder. A second save for the same slot is refused with a toast, even from another profile.
+ * Another time on the same channel is a reminder of its own, with its own alarm.
  * Firing the scheduled alarm lets ReminderReceiver post the notification and drop the reminder
  * from the upcoming list. Results are read from the reminder DAO, the shadow AlarmManager and
  * NotificationManager, and toasts.
@@ -85,8 +86,8 @@
         return activity.supportFragmentManager.findFragmentByTag("ReminderDialog") as ReminderDialogFragment?
     }
 
-    /** Picks 15 Jan [year], 20:30 with the platform pickers, writes the note and saves. */
-    private fun pickAndSave(dialog: ReminderDialogFragment, year: Int = 2031) {
+    /** Picks 15 Jan [year], [minute] past 20:00 with the platform pickers, writes [note] and saves. */
+    private fun pickAndSave(dialog: ReminderDialogFragment, year: Int = 2031, minute: Int = 30, note: String = "Cup final") {
         // The dialog's date and time rows open platform pickers, and each pick returns to the
         // dialog through its positive button.
         val view = dialog.requireView()
@@ -100,14 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<TextView>(R.id.reminder_time).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(20, 30)
+            updateTime(20, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The note is saved as the reminder's programTitle and later becomes the notification
         // title.
-        view.findViewById<EditText>(R.id.reminder_note).setText("Cup final")
+        view.findViewById<EditText>(R.id.reminder_note).setText(note)
         view.findViewById<TextView>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Saves one reminder for the played channel from a newly opened dialog. The channel name is
+     * awaited before saving and the dialog's closing after it, so calls can follow each other.
+     */
+    private fun saveReminder(year: Int, note: String) {
+        val dialog = tapReminderOption()!!
+        val channelText = dialog.requireView().findViewById<TextView>(R.id.reminder_channel)
+        waitFor("the channel name") { channelText.text.toString() == "US · News One" }
+        pickAndSave(dialog, year = year, note = note)
+        waitFor("the dialog to close") { activity.supportFragmentManager.findFragmentByTag("ReminderDialog") == null }
     }
 
     /**
@@ -158,6 +171,14 @@
         pickAndSave(second)
         waitFor("the duplicate toast") { ShadowToast.getTextOfLatestToast() == "A reminder for this time already exists" }
         assertEquals(1, reminders().size)
+
+        // The same dialog, moved a quarter of an hour on: saved beside the first reminder.
+        pickAndSave(second, minute = 45)
+        waitFor("the moved reminder") { reminders().size == 2 && activity.supportFragmentManager.findFragmentByTag("ReminderDialog") == null }
+        assertEquals(
+            setOf(saved.startTimeMs, saved.startTimeMs + 15 * 60 * 1000L),
+            reminders().map { it.startTimeMs }.toSet()
+        )
     }
 
     @Test
@@ -198,4 +219,27 @@
         assertEquals("US · News One", shadowOf(shown).contentText)
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun twoRemindersForOneChannelRingSeparately() {
+        playedChannel()
+        // One time already come and one far ahead, so only the first is due when its alarm fires.
+        saveReminder(year = 2020, note = "Cup final")
+        saveReminder(year = 2031, note = "Replay")
+        waitFor("both reminders") { reminders().size == 2 }
+        val due = reminders().single { it.programTitle == "Cup final" }
+        val later = reminders().single { it.programTitle == "Replay" }
+
+        // Each reminder has an alarm of its own; the second save did not replace the first one's.
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertEquals(listOf(due.reminderTimeMs, later.reminderTimeMs), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // Only the due reminder rings; the later one stays upcoming and keeps its alarm.
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == due.reminderTimeMs })
+        waitFor("the due reminder notified") { reminders().size < 2 }
+        assertEquals("Replay", reminders().single().programTitle)
+        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Cup final", shadowOf(shown).contentTitle)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == later.reminderTimeMs })
+    }
 }
